The code that keeps the live overlay's Surface and its size current is repeated across the three texture callbacks. Two of them wrap the texture and record width and height line for line, two carry the same release-and-clear block, and only the resize path releases a Surface that is still held before replacing it. Please have these rules stated once, so that the callbacks cannot drift apart and leak a Surface or keep a stale size. Playback should behave as it does now: available starts playing, resizing updates the running player, and destruction releases the Surface.

The texture callbacks share three fields: mSurface, mWidth and mHeight. When a texture becomes available, the code creates a Surface around it and stores both dimensions. When the size changes, it releases the Surface it holds, clears the field, and then repeats the same three assignments. When the texture is destroyed, it runs the same release-and-clear block again. So two small operations are each written out twice, and the resize callback is simply one followed by the other.

The repetition matters because the fields only make sense together. A Surface paired with the previous width would be a quiet bug, since the resize path passes all three to the player in a single setSurface call. Release has a similar rule: the wrapper must be released and the field nulled, or a later check against null would treat a dead Surface as usable. At present each callback has to get these rules right by itself, and anyone changing one of them has to remember the other copy.

The copies already differ in one respect. The resize path releases whatever is held before wrapping again, while the available path assigns straight over mSurface. That is harmless as long as the field is null at that point, which is probably always so, because the destroy callback nulls it and the platform normally reports destruction before offering a new texture. Still, the available path relies on that order without saying so.

I want two private helpers on the view. One releases the held Surface if there is one and clears the field. The other calls the first, wraps the given texture and records the size. The available callback then needs only the wrapping call before playLive, the resize callback needs the same call before it updates the player, and the destroy callback needs only the release. Merging everything into one method with a flag for what happens next would be worse, because the follow-up really does differ: available restarts playback, whereas resize must keep the current player and only hand it the new Surface. Those differences should stay visible in the callbacks.

Take a texture that arrives at 320 by 180 and is then resized to 640 by 360. Under the present lines the first callback stores a new Surface with 320 and 180 and calls playLive; the second releases that Surface, stores a fresh one with 640 and 360, and passes it to the player if one exists. With the helpers the first callback finds nothing to release and stores the same values, and the second releases, wraps and stores in the same order before the same setSurface call. If the texture is then destroyed, mSurface ends up null either way and the recorded size stays at 640 by 360, because releasing does not touch the dimensions.

The one input that comes out differently is an available callback arriving while a Surface is still held. Today the old wrapper is overwritten and left for the garbage collector to clean up; afterwards it is released explicitly first. I consider that right, since it is what the resize path already does, and it leaves the new Surface and size exactly as they would have been. I don't expect it to occur in ordinary use.

Nothing changes for callers. The window manager creates the view and drives it through setLiveData, stopLive, isPlaying, isLiveEnded and the close listener, and none of those gains or loses anything here. The destroy callback still returns true, so the TextureView goes on releasing the SurfaceTexture itself. The comment in the resize callback needs a small rewording, because the release it describes now happens inside the wrapping step.

A test should drive the listener through available, resize and destroy and check what the player receives: after a resize, the new Surface with the new width and height, with the earlier Surface no longer valid. It should also check that destroying twice in a row is harmless, which the null check in the release helper guarantees, and that a later available callback wraps the new texture and starts playback again when live data is set.

@@ -77,9 +77,7 @@
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 // The Surface and its size are kept because playLive may run later, when
                 // setLiveData supplies the stream.
-                mSurface = new Surface(surfaceTexture);
-                mWidth = width;
-                mHeight = height;
+                wrapSurfaceTexture(surfaceTexture, width, height);
                 // playLive returns at once while no live data is set, so whichever of
                 // surface-ready and setLiveData comes second starts a player that has both.
                 playLive();
@@ -87,15 +85,9 @@
 
             @Override
             public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-                // The old Surface wrapper is released before wrapping the resized texture, and the
-                // new one is handed to the running player so it renders at the new size.
-                if (mSurface != null) {
-                    mSurface.release();
-                    mSurface = null;
-                }
-                mSurface = new Surface(surface);
-                mWidth = width;
-                mHeight = height;
+                // Wrapping again releases the old Surface; the new one is then handed to the
+                // running player so it renders at the new size.
+                wrapSurfaceTexture(surface, width, height);
                 if (mVideoPlayer != null) {
                     mVideoPlayer.setSurface(mSurface, mWidth, mHeight);
                 }
@@ -105,10 +97,7 @@
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 // Only the Surface wrapper is released here; the player is stopped by stopLive or
                 // onDetachedFromWindow.
-                if (mSurface != null) {
-                    mSurface.release();
-                    mSurface = null;
-                }
+                releaseSurface();
                 // Returning true lets the TextureView release the SurfaceTexture.
                 return true;
             }
@@ -134,6 +123,28 @@
         ivSpeaker.setSelected(mVolumeRate == 1);
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
         tvTips = view.findViewById(R.id.tv_tips);
+    }
+
+    /**
+     * Wraps the texture in a new Surface and records its size. A Surface that is still held is
+     * released first, so the view never holds more than one wrapper.
+     */
+    private void wrapSurfaceTexture(SurfaceTexture surfaceTexture, int width, int height) {
+        releaseSurface();
+        mSurface = new Surface(surfaceTexture);
+        mWidth = width;
+        mHeight = height;
+    }
+
+    /**
+     * Releases the held Surface, if there is one, and clears the field. The recorded size is left
+     * alone; the next wrapSurfaceTexture call replaces it.
+     */
+    private void releaseSurface() {
+        if (mSurface != null) {
+            mSurface.release();
+            mSurface = null;
+        }
     }
 
     private void showLiveEnded() {
